Tapping the background of the random-number block does nothing, even though it gets a click intent; only the small refresh view re-rolls. The whole block should act as a roll button, so a tap anywhere on it draws a new number.

drawContent picks a number in the configured range and then registers two click targets with setViewClickIntent: R.id.random_refresh and R.id.block_bg_view. bindViewClick only has a case for R.id.random_refresh, which calls FrameWorkWidget.sendRemoteViewUpdate(widget). A tap on the background reaches bindViewClick with the block_bg_view id, matches no case and is dropped. The comment next to the background intent says as much. On a small block the refresh view is a tiny target, while the surface that is easiest to hit ignores taps.

The simplest fix is a second case label, R.id.block_bg_view, that falls through to the same sendRemoteViewUpdate call. That reuses the redraw path that refresh, applyIntentData, applyIntentConfig and bindCollection already use, and each redraw runs the Math.random draw again. I don't want to drop the background intent, because then a background tap would do nothing at all. I also don't want to send background taps to openDesigner like bindItemClick does: a widget whose only job is rolling numbers should roll when tapped, and the designer is still reachable the way it is today.

Example with start 3 and end 7. Today a refresh tap redraws with a value from 3 to 7, and a background tap leaves the shown number unchanged. With the new case both taps redraw with a value from 3 to 7. With both bounds at 0 the end becomes 20, so either tap gives a value from 0 to 20. Ids other than these two still match nothing in bindViewClick, so they behave as before.

Two comments stop being true and need rewording: the header sentence saying refresh is the only click bindViewClick acts on, and the note in drawContent saying a background tap does nothing. No intent data, layout id or stored setting changes, and the WidgetType entry that refers to this class is not affected. A test should check that bindViewClick with R.id.block_bg_view triggers the same update as R.id.random_refresh, and that an unrelated id still triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a block that shows a random integer between two configured bounds, picked anew on every
- * drawContent. The refresh view is the only click that bindViewClick acts on, and it passes the
- * widget to FrameWorkWidget.sendRemoteViewUpdate. The data, config and collection hooks do the
+ * drawContent. bindViewClick acts on taps on the refresh view and on the block background, and
+ * both pass the widget to FrameWorkWidget.sendRemoteViewUpdate. The data, config and collection hooks do the
  * same, while an item click opens the designer.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.block;
@@ -31,7 +31,9 @@
     @Override
     public void bindViewClick(int viewId, Intent intent) {
         switch (viewId) {
+            // A tap anywhere on the block re-rolls, not only on the small refresh view.
             case R.id.random_refresh:
+            case R.id.block_bg_view:
                 FrameWorkWidget.sendRemoteViewUpdate(widget);
                 break;
         }
@@ -71,8 +73,8 @@
         setTextViewText(R.id.random_number, num+"");
         // r. Set Click
         setViewClickIntent(R.id.random_refresh, new Intent());
-        // The background gets a click intent too, but bindViewClick matches only the refresh id,
-        // so a background tap does nothing there.
+        // The background gets a click intent too, and bindViewClick treats it like the refresh id,
+        // so a background tap draws a new number as well.
         setViewClickIntent(R.id.block_bg_view, new Intent());
     }
 
